The startup run stops the stub shop server at the end, but it never closes the screens it opened. The splash, MainActivity and the home page are left in their resumed state. Their pause, stop and destroy steps never run, and whatever the home page still has running meets a server that has already gone away.

The run should leave the app the way a device does when the app is closed: each screen it opened is taken down, newest first, before the server stops. This must also happen when a step fails part way through.

Today `start` builds each activity with `Robolectric.buildActivity(...).setup().get()`, keeps only the activity, and drops the controller. The `finally` block does one thing, `server.stop()`. The header comment promises only that the server stops even if a step fails, and that promise holds. But the activities created by `setup()` are never taken further. After a full run the splash, MainActivity and the home page are all still resumed when the server goes down.

That is a real defect for this runner. The run is meant to follow the startup path as a device would, yet the second half of that path never happens. No `onPause`, `onStop` or `onDestroy` runs, so a crash in any of them goes unnoticed. The home page also loads its data in the background. The wait only covers the loading layout hiding, so anything the page starts later, or releases only in `onDestroy`, probably still talks to the server after `server.stop()`. `MainActivity.tabHost` is static, so it probably keeps pointing at a live, never-destroyed activity for whatever runs next in the same JVM.

The controllers are the only handle that can drive those lifecycle steps. So each set-up activity needs its controller recorded. I will add a small generic `setUp` helper. It takes the controller that `Robolectric.buildActivity` returns, calls `setup()`, pushes the controller onto a `Deque<ActivityController<?>>` and returns the activity. The three build sites keep their shape and their activity types: `LogoActivity` stays `LogoActivity`, and the home page built from `Class<? extends Activity>` still comes back as an `Activity`.

The push happens only after `setup()` returns. A controller whose setup threw is in an unknown state, and calling `pause()` on it would only add a second, confusing failure. I considered calling `finish()` on each activity instead, because that is already how the splash leaves. Under Robolectric, though, `finish()` only marks the activity finishing and runs no lifecycle step. That is exactly why the splash can be finishing and still resumed here.

Teardown pops the deque, so the order is home, then main, then logo. That mirrors how a back stack unwinds. Each controller gets `pause().stop().destroy()`. If one of them throws, the remaining ones must still be destroyed, so the loop catches `RuntimeException`. It keeps the first one, adds later ones as suppressed, and rethrows after the deque is empty. A failing `onDestroy` therefore still fails the run, so no check is lost.

The `finally` then becomes a nested try. The teardown runs first and `server.stop()` runs in an inner `finally`, so the server stops even when the teardown fails. One trade-off remains. If the body already failed and the teardown fails too, the teardown's exception is the one reported. I accept that, since both are failures of the same run.

Consider two concrete runs. First, a clean run where all three screens set up. Today the deque does not exist, nothing is destroyed, and `server.stop()` runs with three resumed activities. After the change the deque holds home, main and logo from the top down. They are paused, stopped and destroyed in that order, and then the server stops. Second, a run where `Robolectric.buildActivity(MainActivity.class, next)` throws during setup. Today the logo activity stays resumed and the server stops. After the change only the logo controller is in the deque. It is torn down and then the server stops, while the original exception still propagates from the body.

Nothing else in the flow moves. The waits, the `getNextStartedActivity` read, the tab intent lookup and the printing all use the returned activities exactly as before. The new helper needs imports for `ArrayDeque`, `Deque` and Robolectric's `ActivityController`. The header comment has to describe the new order at the end of the run. A run should show that a destroyed-activity failure surfaces as a test failure, and that `server.stop()` is still reached afterwards.

@@ -2,8 +2,9 @@
  * Runs the app's startup path under Robolectric against the stub shop server and prints the text
  * of each screen. The splash either finishes by itself or shows its flipper and is closed by hand.
  * Its started intent then builds MainActivity, and the tab host's current tab intent builds the
- * home page, which is printed once its loading layout hides. The server is stopped even if a step
- * fails.
+ * home page, which is printed once its loading layout hides. Every activity that was set up is then
+ * paused, stopped and destroyed, newest first, and only after that is the server stopped, even if a
+ * step fails.
  */
 package com.dorteno;
 
@@ -19,10 +20,14 @@
 import com.dorteno.activity.MainActivity;
 import com.dorteno.stub.ShopServer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app in its host, as a device would: the shop server replacement, then the splash, and
@@ -34,8 +39,11 @@
 	@Test
 	public void start() throws Exception {
 		ShopServer server = ShopTestSupport.startServer();
+		// Every activity set up below, newest first, so that each is torn down before the server
+		// stops.
+		Deque<ActivityController<?>> started = new ArrayDeque<>();
 		try {
-			LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+			LogoActivity logo = setUp(Robolectric.buildActivity(LogoActivity.class), started);
 			print(logo);
 			// The splash reaches one of two states: it finishes on its own, or it shows its
 			// flipper and waits for the user.
@@ -49,20 +57,57 @@
 			}
 			Intent next = shadowOf(logo).getNextStartedActivity();
 			System.out.println("splash opens " + next.getComponent().getShortClassName());
-			Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+			Activity main = setUp(Robolectric.buildActivity(MainActivity.class, next), started);
 			print(main);
 			// MainActivity.tabHost is static, so it is available as soon as MainActivity has been
 			// set up.
 			Intent homeTab = shadowOf(shadowOf(MainActivity.tabHost).getCurrentTabSpec()).getContentAsIntent();
 			Class<? extends Activity> page = Class.forName(homeTab.getComponent().getClassName()).asSubclass(Activity.class);
-			Activity home = Robolectric.buildActivity(page, homeTab).setup().get();
+			Activity home = setUp(Robolectric.buildActivity(page, homeTab), started);
 			View loading = home.findViewById(com.dorteno.hbms59.R.id.theme_loading_layout);
 			// The home page loads its data in the background, so printing before the loading
 			// layout hides would show only the loading state.
 			ShopTestSupport.waitUntil(() -> loading.getVisibility() != View.VISIBLE);
 			print(home);
 		} finally {
-			server.stop();
+			try {
+				tearDown(started);
+			} finally {
+				server.stop();
+			}
+		}
+	}
+
+	/**
+	 * Sets up the controller's activity and records the controller once setup has succeeded, so
+	 * that the activity is torn down again at the end of the run.
+	 */
+	private static <T extends Activity> T setUp(ActivityController<T> controller, Deque<ActivityController<?>> started) {
+		T activity = controller.setup().get();
+		started.push(controller);
+		return activity;
+	}
+
+	/**
+	 * Pauses, stops and destroys each recorded activity, newest first, as the system does when the
+	 * app is closed. A failure does not stop the others from being torn down; the first one is
+	 * rethrown afterwards with any later ones suppressed.
+	 */
+	private static void tearDown(Deque<ActivityController<?>> started) {
+		RuntimeException failure = null;
+		while (!started.isEmpty()) {
+			try {
+				started.pop().pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
